The vertical gap above every report row after the first does not scale properly with screen density. On devices whose density is not a whole number it comes out too large or too small, and it also ignores the density of the screen the list is actually shown on. We want that gap to be 8dp, to the nearest pixel, at every density, so that report lists are spaced like the rest of the layout. The gap will visibly change on fractional-density devices. The first row must keep the margin from its layout, including when row views are recycled.

The gap above later rows is computed in onBindViewHolder as displayMetrics.density.roundToInt() * 8. The intent is clearly 8dp, but the order of operations is wrong. The density is rounded to a whole number first, and the rounding error is then multiplied by 8. The existing comment even records the consequence, namely that a density of 2.75 gives 24 px rather than 22, so the behaviour is known but still not what a dp value should produce.

The error goes in both directions. At density 1.5, roundToInt gives 2 and the margin becomes 16 px, although 8dp is 12 px there, so the gap is a third too large. At density 1.25 the density rounds down to 1 and the margin is 8 px instead of 10. Multiplying first and rounding last gives 12 px and 10 px for these two cases, and 22 px for 2.75. At whole densities such as 2.0 both orders give 16 px, which explains why the fault is easy to miss on some devices.

The second half of the problem is where the density comes from. Resources.getSystem() returns the system-wide resources, and these are not configured for the current screen. The row itself is inflated with its parent's context, so its other dp dimensions follow that context's density. When the two differ, for example on a secondary display, the gap is scaled by a different factor from the row it separates. Reading the density from binding.root.resources removes that mismatch, because the row view carries the same resources it was inflated with.

I put the computed value in ViewHolder, next to defaultTopMargin. Both are pixel margins that depend only on the inflated view, and neither depends on the position, so computing them once per holder is enough. The bind method then only has to choose between the two. This also keeps the pair consistent: the inflated margin was resolved at the density of the row's context, and the gap now is too. If a screen keeps its views across a density change, an existing holder keeps its old gap, but its inflated margin is equally old, so the two still match.

An alternative would be to correct the arithmetic in place and keep Resources.getSystem(). That fixes the fractional densities but leaves the wrong source of the density. A dimension resource would also work, but it needs a second file for a value that only this adapter uses. A private constant for the 8dp says what the number means without any of that. TypedValue.applyDimension would do the same multiplication with more ceremony, and the result would still need rounding, so plain multiplication followed by the roundToInt that is already imported is simpler.

The recycling behaviour has to survive. A holder bound to position 3 can later be bound to position 0, and it must then go back to defaultTopMargin. The assignment therefore still has to happen on every bind, for both cases, and I want a comment that says so in place of the one about the rounding. The new property must only read the density and leave the layout params alone, so defaultTopMargin still captures the untouched inflated margin.

Callers are not affected in how they use the adapter. Two detail activities and two bottom sheets construct it with a list and a listener, and the constructor stays as it is. They will all see the corrected spacing, which is the point. The Resources import has no remaining use once the system metrics are gone, so it should go as well, and the description at the top of the file should state that the gap is 8dp in the row's own density.

A test should inflate a holder under a context with density 2.75, bind position 1 and expect a top margin of 22, then rebind the same holder to position 0 and expect the inflated margin again. A second case at density 1.25 expecting 10 would guard the direction in which the present code falls short. Such a test needs real Android resources, so it probably has to run on a device or under Robolectric, and whether the project is set up for either still has to be checked.

@@ -4,11 +4,10 @@
  * tapping its card passes the report, that file and the row's progress bar to
  * OnLaporanClickListener. When a report has no files, the file card is hidden. Each bind also sets
  * the row's top margin: the first row keeps its inflated margin and every later row gets a fixed
- * gap.
+ * gap of 8dp, scaled by the density of the row's own context and rounded to the nearest pixel.
  */
 package co.id.telvero.weoffice.adapter
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,14 @@
          * 0 can restore the original margin after this holder was used for a later row.
          */
         val defaultTopMargin: Int = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /**
+         * Top margin in pixels for every row but the first. The density comes from the row's own
+         * resources, so the gap scales like the dimensions in the inflated layout. Only the
+         * product is rounded: a density of 2.75 gives 22 px.
+         */
+        val gapTopMargin: Int =
+            (ROW_GAP_DP * binding.root.resources.displayMetrics.density).roundToInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -63,18 +70,19 @@
             }
 
             val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-            val displayMetrics = Resources.getSystem().displayMetrics
-            // Density is rounded before multiplying, so a density of 2.75 gives 3 * 8 = 24 px
-            // rather than 22. The system display metrics are used, not the view's context.
-            val marginTop: Int =
-                displayMetrics.density.roundToInt() * 8
-            if (position != 0) {
-                layoutParams.topMargin = marginTop
-            } else {
-                layoutParams.topMargin = holder.defaultTopMargin
-            }
+            // A recycled holder may move between the first row and later rows, so the margin is
+            // set on every bind.
+            layoutParams.topMargin =
+                if (position != 0) holder.gapTopMargin else holder.defaultTopMargin
         }
     }
 
     override fun getItemCount(): Int = laporanList.size
+
+    private companion object {
+        /**
+         * Space above every row but the first, in dp.
+         */
+        const val ROW_GAP_DP = 8
+    }
 }
